The web UI test crams login, live configuration, export and saving of Application.xml, the session list, kicking and logout into one long method that shares a single UI, session and set of clients. When one step breaks, everything after it goes unchecked, and the failure points at a step that is not the cause. A UI that never comes up surfaces as a confusing status of 0 in an unrelated assert. Each area should be its own test starting from a fresh UI, with no existing check lost. Login should also be checked more sharply, including after logout.

The big test method starts the UI with five properties: quiet logging, the two duplicate SQL settings, and the user agent white- and blacklist. It connects alice over http as h1 and bob over rtmp as 1. It then walks through the redirects before login, the 401 for a wrong password, and the login itself. After that it reads and changes the config, exports and saves the XML, lists and kicks sessions, and logs out at the very end. Every stage leans on what came before: the cookie from the login in the middle, the limit of 2 set by the config POST, the encoder token that the export expects, and the clients connected at the top that are only listed much later.

The cost shows whenever something fails. If the minimized save returns something other than "OK", assertEquals stops the method there. The session list, the connect time arithmetic, the kick and the logout then never run, so a single fault hides the state of four other features. The reverse also happens. Alice and bob sit connected through all the config changes, including duplicate.limit going to 2 and duplicate.check going on. So a later session check could be shaped by a setting that has nothing to do with sessions.

Then there is startUi. Its polling loop tries up to 100 times, 100 ms apart, and ends when status is no longer 0. If the UI never binds, the loop runs out quietly and status stays 0. The first check of the big test is assertEquals(302, status) after GET /wrench/main. But that GET would itself throw an IOException, because nothing is listening, so the test dies with a connection error and no word about the UI not starting. A test that does check a status first would instead report "expected 302 but was 0". Neither message says what went wrong.

My plan is to split the method where its sections already fall, keeping each check with its neighbours. A test about login and logout gets the redirect checks, the wrong password, the login and the logout. A test about the live configuration gets the main page, the config JSON, the dashboard summary, the config POST, the encoder token connect and the 500 for the bypass value. A test about Application.xml gets the export, the minimized save with its single backup, and the full save. A test about sessions gets the connects, the list with its timing check, the manage page and the kick.

The other way the code invites is to keep one method and only add messages. That still chains every stage on the last one, so I leave it. Moving the checks into fresh methods rather than rewriting them keeps every assertion as it stands today. Each old check ends up in exactly one of the four tests.

Each new test calls startUi, so the five properties of the old method become one constant array, SETTINGS. startUi takes String..., so passing the array works as varargs. startUi copies the caller's properties behind its four UI settings with System.arraycopy and never writes into the array it is given, so sharing the constant is safe. All four tests start under exactly the conditions the old method started under, including the agent lists that alice's and bob's "agent=Good/1" connects rely on.

Logging in now happens in four tests, so a small login helper posts the right credentials. It asserts the {"success":true} body as before and also asserts a 200 status. That makes the successful login a checked step in every test that needs it, not just once. The comment about the right password moves with it.

The login test gets sharper. It first checks that GET /wrench/login answers 200 without a session. Before, this page was only used as a reachability poll. It adds a wrong username with the right password, which must be refused with 401 like a wrong password. After login it checks that main and config both open with 200. After logout it checks config as well as main for the 302, since before login the test already pinned config to 302 and logout should restore that state. The logout lines move here from the end of the old method, and the comment about the session no longer opening pages stays next to its assert.

The export test has to recreate the state it used to inherit. The export checks for the ui-secret encoder token, and the minimized save checks for a duplicate.limit of 2. So the test posts the same JSON as the config test, {"wrench.duplicate.limit":2,"wrench.duplicate.check":true,"wrench.encoder.token":"ui-secret"}, and asserts 200. I leave the bypass POST out of it, because its 500 belongs to the configuration test and no export or save check looks at bypass values. The backup count stays at exactly one, because the test saves once before counting, just as before. Since each test starts afresh, I expect HostFixture to hand every test its own applicationXml. The existing test that deletes that file and still leaves the other tests working suggests it probably does.

In the session test alice and bob now connect right after startUi, and the login follows. The half-second wait still comes before the list. The timing check compares connecttime plus elapsedtime times 1000 with the current time, within 200 ms. That measures whether the two fields agree, not how long the client has been connected, so running it sooner after connect does not change what it proves. The kick check stays as it is: kickCount 1 for alice, then h1 rejected and bob accepted in the list. That test no longer ends with a logout, since logout now has its own test.

startUi gets one more line after its loop. It asserts that status is not 0, with a message naming the port. Take a UI that never binds. Today the loop ends after its 100 tries, and the test then fails on a connection error or a status of 0. With the change, startUi itself fails with "the web UI did not answer on port" followed by the port number. When the UI answers on, say, the fifth poll with 200, the loop stops with status 200 and the new assert passes. The field comment about status staying 0 until a response arrives remains true, so it needs no change.

The class comment says the tests cover login and logout, settings, saving, sessions and the login switches. That is still true, but I reword it to say each area has its own test that starts the UI afresh. Nothing else in the class moves. The http helper is untouched, and the two smaller tests about REST API authentication and empty credentials keep their own startUi calls and checks.

The result to pin down: every assertion of the old method appears once in the new tests. The new checks are the login page answering 200, the wrong username giving 401, login answering 200, main and config opening with 200 after login, config redirecting after logout, the config POST in the export test answering 200, and startUi failing clearly when the UI never answers. Each section can now fail alone.

@@ -1,9 +1,10 @@
 /*
  * Starts the module with its web UI on a free port and drives it with HttpURLConnection, keeping
  * the session cookie in a default CookieManager. Each http call stores the status and the Location
- * header in fields for the asserts that follow. The tests cover login and logout, reading and
- * changing live settings, export and saving of Application.xml with its backup, the session list
- * and kicks, and the switches that drop or block login.
+ * header in fields for the asserts that follow. Each area has its own test that starts the UI
+ * afresh: login and logout, reading and changing live settings, export and saving of
+ * Application.xml with its backup, the session list and kicks, and the switches that drop or block
+ * login.
  */
 package com.evvinia;
 
@@ -32,6 +33,9 @@
 	 */
 	private int status;
 	private String location;
+	/** The settings the UI tests start with: quiet logging, the duplicate SQL and the user agent lists. */
+	private static final String[] SETTINGS = { "wrench.logging.verbose=false", "wrench.duplicate.check.sql=select 1",
+			"wrench.duplicate.drop.sql=select 2", "wrench.user.agent.whitelist=Good.*", "wrench.user.agent.blacklist=.*Bad.*" };
 
 	private void startUi(String... properties) throws Exception {
 		// Binding port 0 gets a free port from the OS, and the socket is closed before the module
@@ -57,6 +61,8 @@
 				Thread.sleep(100);
 			}
 		}
+		// A UI that never answered fails here instead of in a later, unrelated assert.
+		assertTrue("the web UI did not answer on port " + port, status != 0);
 	}
 
 	private String http(String method, String path, String body) throws Exception {
@@ -79,12 +85,19 @@
 		}
 	}
 
-	@Test
-	public void uiLogsInShowsAndChangesTheLiveConfigurationSavesListsAndKicks() throws Exception {
-		startUi("wrench.logging.verbose=false", "wrench.duplicate.check.sql=select 1", "wrench.duplicate.drop.sql=select 2",
-				"wrench.user.agent.whitelist=Good.*", "wrench.user.agent.blacklist=.*Bad.*");
-		run("connect http h1 ip=10.0.0.1 query=t=alice-token stream=news agent=Good/1");
-		run("connect rtmp 1 ip=10.0.0.2 query=t=bob-token agent=Good/1");
+	/** Logs in as admin and keeps the session cookie for the calls that follow. */
+	private void login() throws Exception {
+		// The right password returns this JSON and starts the session the pages need.
+		assertEquals("{\"success\":true}", http("POST", "/wrench/login", "username=admin&password=secret"));
+		assertEquals(200, status);
+	}
+
+	@Test
+	public void uiAsksForLoginUntilTheRightPasswordAndAgainAfterLogout() throws Exception {
+		startUi(SETTINGS);
+		// The login page itself opens without a session.
+		http("GET", "/wrench/login", null);
+		assertEquals(200, status);
 
 		http("GET", "/wrench/main", null);
 		assertEquals(302, status);
@@ -93,8 +106,28 @@
 		assertEquals(302, status);
 		http("POST", "/wrench/login", "username=admin&password=wrong");
 		assertEquals(401, status);
-		// The right password returns this JSON and starts the session the pages below need.
-		assertEquals("{\"success\":true}", http("POST", "/wrench/login", "username=admin&password=secret"));
+		http("POST", "/wrench/login", "username=root&password=secret");
+		// A wrong username is refused like a wrong password.
+		assertEquals(401, status);
+		login();
+		http("GET", "/wrench/main", null);
+		assertEquals(200, status);
+		http("GET", "/wrench/config", null);
+		assertEquals(200, status);
+
+		http("GET", "/wrench/logout", null);
+		assertTrue(location, location.contains("/wrench/login"));
+		http("GET", "/wrench/main", null);
+		// After logout, the session no longer opens pages.
+		assertEquals(302, status);
+		http("GET", "/wrench/config", null);
+		assertEquals(302, status);
+	}
+
+	@Test
+	public void uiShowsAndChangesTheLiveConfiguration() throws Exception {
+		startUi(SETTINGS);
+		login();
 
 		String main = http("GET", "/wrench/main", null);
 		assertTrue(main.contains("Database Settings") && main.contains("Pay Per View or Minute") && main.contains("wrench.ppm.update.sql"));
@@ -112,6 +145,16 @@
 		http("POST", "/wrench/config", "{\"wrench.bypass.ip\":\"10.0.0.0/8\"}");
 		// The UI answers 500 to this bypass value.
 		assertEquals(500, status);
+	}
+
+	@Test
+	public void uiExportsAndSavesApplicationXmlWithOneBackup() throws Exception {
+		startUi(SETTINGS);
+		login();
+		// The same live changes as in the configuration test, so the export and the saves have
+		// the limit and the encoder token to write.
+		http("POST", "/wrench/config", "{\"wrench.duplicate.limit\":2,\"wrench.duplicate.check\":true,\"wrench.encoder.token\":\"ui-secret\"}");
+		assertEquals(200, status);
 
 		String xml = http("GET", "/wrench/export/xml", null);
 		assertTrue(xml, xml.contains("<Name>wrench.duplicate.check.sql</Name>\n  <Value>select 1</Value>")
@@ -133,6 +176,14 @@
 		// A full save writes ppv.grace.period as well.
 		http("POST", "/wrench/save?minimize=false", null);
 		assertTrue(new String(Files.readAllBytes(applicationXml.toPath()), "UTF-8").contains("<Name>wrench.ppv.grace.period</Name>"));
+	}
+
+	@Test
+	public void uiListsTheSessionsAndKicksOneUser() throws Exception {
+		startUi(SETTINGS);
+		run("connect http h1 ip=10.0.0.1 query=t=alice-token stream=news agent=Good/1");
+		run("connect rtmp 1 ip=10.0.0.2 query=t=bob-token agent=Good/1");
+		login();
 
 		run("wait 0.5");
 		String sessions = http("GET", "/wrench/manage/sessions", null);
@@ -145,12 +196,6 @@
 		// Kicking alice rejects her session h1 and leaves bob's untouched.
 		assertEquals("{\"kickCount\":1,\"username\":\"alice\"}", http("GET", "/wrench/manage/kick/alice", null));
 		assertTrue(run("list").startsWith("h1 http rejected user=alice\n1 rtmp accepted user=bob"));
-
-		http("GET", "/wrench/logout", null);
-		assertTrue(location, location.contains("/wrench/login"));
-		http("GET", "/wrench/main", null);
-		// After logout, the session no longer opens pages.
-		assertEquals(302, status);
 	}
 
 	@Test
